The camera screen loses track of the photo whenever the system recreates it while the camera is open, which is common on low-memory phones. Afterwards it opens a second camera and judges the first capture against a new, empty file. When no face is found, the toast asks the user to take the photo again, but the screen closes and sends them back to the list. Unusable and cancelled capture files also pile up in storage.

The screen should survive recreation and use the photo the camera actually wrote. When there is no face it should reopen the camera. It should clean up files it cannot use.

Today the screen reads the "my_camera_from" extra in onCreate and immediately calls takePhoto. takePhoto creates a file through ImageUtils.createImageFile("alsaniaRecog"), stores it in the photoFile field and starts the system camera with a FileProvider7 uri pointing at it. onActivityResult reads photoFile back, extracts the face feature and either shows a toast or jumps to one of the two result screens. It then calls finish() in every case. The only link between the camera and the result is the photoFile field, and a field does not survive recreation.

That is the first problem. If the system destroys this activity while the camera is in front, the new instance runs onCreate with a non-null savedInstanceState. It calls takePhoto again, which makes a new empty file and probably launches a second camera. When the first camera's result arrives, photoFile points at that fresh empty file. The photo the user actually took sits in the earlier file. FaceFeatureUtils.faceFeature then works on the wrong file. The user sees "图片中没有检测到人脸，请重新拍照" even though the photo may hold a clear face, and the screen closes with a stray camera still pending.

The fix for this is to save photoFile's absolute path in onSaveInstanceState. In onCreate, if a saved path exists, I rebuild the File from it and do not call takePhoto, so the new instance just waits for the result of the camera that is already running. cameraFrom does not need saving, because the launching intent is kept across recreation and getIntExtra returns the same value. Only when there is no saved path do I start the camera, which covers both the first launch and the unlikely case of a recreated instance that never got as far as creating a file.

The second problem is in the no-face branch. The toast explicitly asks the user to retake the photo, but the flow then falls through to finish(). The user lands back on the celebrity list or the face search list and has to tap the camera cell again. The photo is useless at that point, so I delete it and call takePhoto again, returning without finishing. The screen stays alive under the new camera and the same onActivityResult handles the next attempt. The toast text stays exactly as it is, since it now describes what really happens. If the user gives up on the retake by cancelling the camera, the cancel path closes the screen as before. So there is no loop the user cannot leave.

Third, a cancelled capture currently leaves behind the file takePhoto created. That file is empty, or partial at best, and each cancel or no-face photo adds another file to the alsaniaRecog folder. I add a small deletePhotoFile helper. It deletes the file if it exists, logs a failure with the existing TAG, and clears the field, so a later save does not persist a path that no longer exists. Photos that lead to a result screen are not touched. The result screens receive their file uri through "select_img_uri_str" and probably load from it after this screen has finished.

I considered keeping the single if block and just stopping finish() from running in the no-face case. Early returns read more clearly here, because there are now four outcomes: foreign request code, cancel, no face, and success. A request code other than TAKE_CAMERA still just finishes, as the current trailing finish() does for it. The success branches keep the same bundles and the same keys: "select_img_uri_str", "face_feature_str" and "my_face_searth_select_img_from" with 3. They keep the same ActivityHelper calls and still finish afterwards. So the two list screens that launch this one, one with jumpWithIntNoFinish and "my_camera_from" 2, the other with a bundle, see no difference on success.

Take two examples. First, a recreation during capture with cameraFrom 3. Today the new instance makes a second file, the face lookup runs against it and finds nothing, the toast appears, and the screen finishes. With the change, the saved path restores the original file. The feature is extracted from the real photo, and MyFaceSearchResultByFeatureActivity opens with that photo's file uri and feature string. Second, a photo of a wall with cameraFrom 2. Today it shows the toast, keeps the file and returns to the list. With the change, it shows the toast, deletes the file, creates a new one and opens the camera again.

The comments also have to follow. The file header says the screen always closes itself after a photo comes back, and that photoFile is only set in takePhoto and read in onActivityResult. I reword both to mention the retake and the saved state. The comment above the result handling that says a cancelled capture simply closes the screen becomes one that also mentions removing the empty file.

A test should pin down several things. It should check that recreating the activity with a saved path does not start a new camera intent, and that the restored path is what faceFeature receives. It should check that a RESULT_CANCELED result deletes the file and finishes. It should check that a no-face result deletes the file, starts a new ACTION_IMAGE_CAPTURE intent and leaves the activity unfinished. And it should check that both success branches still finish and still carry the same extras as today.

@@ -1,9 +1,10 @@
 /*
- * Starts the system camera as soon as it is created. When a photo comes back it extracts the face
- * feature, hands the photo on according to the "my_camera_from" extra and closes itself. With
+ * Starts the system camera as soon as it is created. When a photo with a face comes back it
+ * extracts the face feature, hands the photo on according to the "my_camera_from" extra and closes
+ * itself; a photo without a face is deleted and the camera opens again. With
  * cameraFrom 3 the feature string goes with the uri to the feature-based face search; any other
- * value opens celebrity recognition with only the uri. photoFile is set in takePhoto and read back
- * in onActivityResult.
+ * value opens celebrity recognition with only the uri. photoFile is set in takePhoto, kept in the
+ * saved instance state while the camera is open, and read back in onActivityResult.
  */
 package com.alsania.imageclassify.activity;
 
@@ -35,12 +36,30 @@
     private int cameraFrom;
     private File photoFile;
 
+    private static final String STATE_PHOTO_PATH = "my_camera_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 2, which takes the celebrity path.
         cameraFrom = getIntent().getIntExtra("my_camera_from", 2);
-        takePhoto();
+        // When the system recreates this screen while the camera is open, that camera is still
+        // running: wait for its result with the file it was given instead of opening another one.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+        } else {
+            takePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this screen; the path lets onActivityResult find the photo again.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -57,27 +76,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture simply closes this screen.
-        if (requestCode == TAKE_CAMERA && resultCode == RESULT_OK) {
-            float[] feature = FaceFeatureUtils.faceFeature(photoFile.getAbsolutePath());
-            // A file uri of the saved photo, passed on for the result screens to load.
-            String photoUriStr = Uri.fromFile(photoFile).toString();
-            Log.e(TAG, "onActivityResult:" + photoUriStr + ",cameraFrom=" + cameraFrom);
-            if (feature == null) {
-                MyStringUtils.showToast(this, "图片中没有检测到人脸，请重新拍照");
-            } else if (cameraFrom == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("select_img_uri_str", photoUriStr);
-                bundle.putString("face_feature_str", FaceFeatureUtils.featureToString(feature));
-                bundle.putInt("my_face_searth_select_img_from", 3);
-                ActivityHelper.jumpWithBundleNoFinish(this, MyFaceSearchResultByFeatureActivity.class, bundle);
-            } else {
-                ActivityHelper.jumpWithStrNoFinish(this, MyCelebrityDetectResultActivity.class, "select_img_uri_str", photoUriStr);
-            }
+        if (requestCode != TAKE_CAMERA) {
+            finish();
+            return;
         }
-        // The activity also finishes after a successful capture, right after starting the next
-        // screen, so back from the results returns to the list rather than here.
+        // A cancelled capture leaves only the empty file behind: remove it and close this screen.
+        if (resultCode != RESULT_OK) {
+            deletePhotoFile();
+            finish();
+            return;
+        }
+        float[] feature = FaceFeatureUtils.faceFeature(photoFile.getAbsolutePath());
+        // A file uri of the saved photo, passed on for the result screens to load.
+        String photoUriStr = Uri.fromFile(photoFile).toString();
+        Log.e(TAG, "onActivityResult:" + photoUriStr + ",cameraFrom=" + cameraFrom);
+        if (feature == null) {
+            // The photo is of no use: drop it and open the camera again, as the toast asks,
+            // instead of sending the user back to the list.
+            MyStringUtils.showToast(this, "图片中没有检测到人脸，请重新拍照");
+            deletePhotoFile();
+            takePhoto();
+            return;
+        }
+        if (cameraFrom == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putString("select_img_uri_str", photoUriStr);
+            bundle.putString("face_feature_str", FaceFeatureUtils.featureToString(feature));
+            bundle.putInt("my_face_searth_select_img_from", 3);
+            ActivityHelper.jumpWithBundleNoFinish(this, MyFaceSearchResultByFeatureActivity.class, bundle);
+        } else {
+            ActivityHelper.jumpWithStrNoFinish(this, MyCelebrityDetectResultActivity.class, "select_img_uri_str", photoUriStr);
+        }
+        // The activity finishes right after starting the next screen, so back from the results
+        // returns to the list rather than here.
         finish();
     }
 
+    /**
+     * Removes a capture file that will not be passed on, so cancelled and faceless photos do not
+     * pile up in alsaniaRecog.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.e(TAG, "deletePhotoFile failed:" + photoFile.getAbsolutePath());
+        }
+        photoFile = null;
+    }
+
 }
